The 3D page test only checks that tapping the like count takes an existing like back (41 to 40, server reports not liked). Nothing checks that a second tap likes the plan again. A toggle that only ever unlikes would still pass, so both directions should be covered.

In the last test, the seeded user starts with a like on kjl-1001. The test taps `nameView` once, idles, and asserts the label reads "40". It then calls `decoration/kjl/findLikeNumsByPlanId` with the sign-in token and asserts `isLike` is false. That proves the unlike half of the toggle and nothing more. If the view model's click handler always sent an unlike, or sent a like request but failed to flip its own state, this test would still pass. A user could then never like the plan back.

The simplest fix is to tap `nameView` a second time right after the server check. I then assert the label returns to "41" and that the same endpoint now reports `isLike` true. I prefer this to a separate test that starts from an unliked plan. A separate test would need its own store setup to remove the seeded like, and the test already has the signed-in user, the open page and the token at hand. Keeping both taps in sequence also shows the page reads back its own changed state, rather than only reacting to the seeded one. The two taps are checked the same way: the label after `idle()`, then the server's view for this user.

With the present lines, the taps go 41, then "40" with `isLike` false, and the like checks end there. With the new lines, a second tap follows, giving "41" with `isLike` true. A broken re-like would show up as "40" or "39" on the label, or as false from the server. The assertion reuses the existing `call(...)` pattern, only with `assertTrue`. That is already statically imported, so no new imports are needed.

The file's header comment says the last test signs in so that "the like toggle and the later call to the like endpoint" act for the same user. With two endpoint calls that wording is now inaccurate, so I update it to say the test toggles the like off and back on and checks the label and the server after each tap. The later checks on the description, the share sheet and the product link stay as they are, and still run after the like is restored.

@@ -3,8 +3,8 @@
  * paging and refresh, a card's case detail with its plan pager and room lists, and the 3D web
  * page. Each test opens its screen with an intent and idles frames before counting adapter items.
  * It then checks the intent a click produces, the texts on screen, or the server store. The last
- * test signs in first, so the like toggle and the later call to the like endpoint act for the same
- * user.
+ * test signs in first, so the like toggle and the later calls to the like endpoint act for the same
+ * user; it toggles the like off and back on, checking the label and the server after each tap.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -134,6 +134,14 @@
         assertEquals("40", binding.nameView.getText().toString());
         assertFalse(call("decoration/kjl/findLikeNumsByPlanId", "{\"planId\":\"kjl-1001\"}", token)
                 .getAsJsonObject("data").get("isLike").getAsBoolean());
+        // A second tap likes the plan again: the count returns to 41 and the server reports
+        // isLike true once more, so the toggle works in both directions and is not a one-way
+        // unlike.
+        binding.nameView.performClick();
+        idle();
+        assertEquals("41", binding.nameView.getText().toString());
+        assertTrue(call("decoration/kjl/findLikeNumsByPlanId", "{\"planId\":\"kjl-1001\"}", token)
+                .getAsJsonObject("data").get("isLike").getAsBoolean());
 
         // The description dialog shows the "desc" extra passed in the intent.
         binding.priceView.performClick();
